The stream surface view sets itself long-clickable, but a press-and-hold on the video is never reported to anyone. Only single and double taps reach callers. Screens that want a hold gesture, such as hold-to-act controls over a live stream, cannot get one.

The non-black variant should report when a hold starts, with the finger position. It should also report when the hold ends and whether it ended by lifting or by being cancelled. Tap behaviour, the black variant's touch handling and the existing listener API must stay as they are.

Today the view builds its gesture detector in `onCreate` from a `GestureDetector.SimpleOnGestureListener` that overrides only `onDoubleTap` and `onSingleTapConfirmed`. Both forward to the optional `TapListener`. `onCreate` also calls `setLongClickable(true)`, so the view opts into long clicks, yet nothing turns a long press into a callback. The detector's own `onLongPress` is left at the no-op default. A caller has no hook for a hold gesture at all.

I want a hold to be a first-class gesture next to the two taps. A hold is not a one-shot event the way a tap is. Anything useful a caller does with it, like showing an overlay while the finger is down or running an action for as long as it is held, needs to know when it ends. So the feature needs a start callback carrying the position and an end callback saying how it ended.

I could add `onLongPress` to `TapListener` itself, but the program already implements that interface with anonymous classes in several screens. Adding a method there would break every one of them, or force a default method onto an interface that today has none. A separate listener interface, `LongPressListener`, with its own setter next to `setMyGLSurfaceListener`, leaves every existing caller compiling and behaving exactly as now. It also lets a screen take holds without taps, or taps without holds.

The start of the hold comes from the detector. I override `onLongPress` in the same anonymous listener and report `e.getX()` and `e.getY()`, which are in the view's own pixel coordinates. The call only happens when a `LongPressListener` is set. In that case I also mark the hold as active and call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, so the user feels the moment the hold registers. Inside the anonymous class that call resolves to the outer view, because the listener base class has no such method. The haptic constant needs one new import from `android.view`, which the file already draws from.

The end of the hold does not come from the detector: the platform detector has no callback for the release after a long press. So `onTouchEvent` has to watch for it. I restructure the condition there. It still feeds the event to the same `((b.i.j.d_2.b_2) gestureDetector.a).a` detector under the same `!blackBackground && gestureDetector != null` guard, but it now keeps the result in a local. After that it checks `event.getActionMasked()`: on `ACTION_UP` it closes the hold as not cancelled, and on `ACTION_CANCEL` as cancelled. Then it returns true if the detector consumed the event, and falls through to `super.onTouchEvent(event)` otherwise, as before. The check runs after the detector so that a hold started and ended by the same event stream is always reported in start-then-end order.

Closing lives in one private helper, `finishLongPress(boolean cancelled)`. It does nothing unless a hold is active. Otherwise it clears the flag and reports `onLongPressEnd(cancelled)` to the current listener. The flag is what stops an end report for an ordinary tap, since every tap also ends in `ACTION_UP`, and it stops a second end report for one hold.

Swapping listeners mid-hold needs care. If a caller replaces the hold listener while a finger is down, the new listener would get an end for a start it never saw. The old one would never hear the end at all. So the setter first calls `finishLongPress(true)` while the old listener is still installed, reporting a cancelled end to it, and only then stores the new one. Passing null works the same way: the current hold is cancelled and further holds are ignored, because `onLongPress` only acts when a listener is present.

`onDestroy` already drops the context, the detector and the tap listener. A hold in progress at that moment would otherwise be left open forever, since with `gestureDetector` null `onTouchEvent` no longer reaches the end check. So right after `listener = null` I call `finishLongPress(true)` while `longPressListener` is still set, and then null it. The existing comment about `onTouchEvent` falling through to the superclass stays true.

The black variant keeps its behaviour. With `blackBackground` set, `onTouchEvent` skips the detector entirely and touches go to `SurfaceTouchListener`, so neither start nor end is ever reported there. That is consistent with taps, which are not detected there either. The screens that build the view with `true` never install a hold listener, so nothing they do changes. I say this plainly in the interface's doc comment and in the header comment, so nobody expects holds on that variant.

Taps should be untouched by all this. The detector's long-press handling is enabled by default and I do not change that, so the tap behaviour after a long hold is whatever it is today. As far as I know the platform detector, a long hold already suppresses the single-tap confirmation, and it still does. The only difference is that the hold may now be reported. When no `LongPressListener` is set, the new override does nothing and the new end check finds no active hold, so the observable behaviour is identical to now.

Take a finger put down at (120, 80) on a non-black view with both listeners set, held past the long-press timeout, and lifted. Now, nothing reaches any caller. After the change, the caller gets `onLongPress(120.0, 80.0)` with a haptic tick, then `onLongPressEnd(false)` on the `ACTION_UP`, and no single tap. Take the same hold where the parent intercepts the gesture, for example a scrolling grid, so the view receives `ACTION_CANCEL`. Then the end arrives as `onLongPressEnd(true)`. A quick tap at the same spot still yields only `onSingleTap`: the flag is never set, so the `ACTION_UP` check reports nothing.

Multi-touch needs one thought. I only close the hold on `ACTION_UP` and `ACTION_CANCEL`, not on `ACTION_POINTER_UP`. A second finger lifting therefore does not end a hold started by the first. The gesture really ends only when the last finger lifts or the stream is cancelled, which is also when the view stops receiving the gesture.

The header comment currently says the detector reports single and double taps and that `onDestroy` drops "the context, detector and listener". Both become incomplete, so I extend them to mention the hold listener and the cancelled end on destroy. The comment above the check in `onTouchEvent` changes from "Taps" to "Taps and holds", and gains a note on why the end is detected there rather than in the detector.

A test should pin down several things: the start-then-end order for a hold with the exact coordinates; `false` on lift and `true` on cancel; no end report after a plain tap; a cancelled end to the old listener when it is replaced mid-hold and none to the new one; a cancelled end on `onDestroy`; and, on the black variant, no hold callbacks at all while the tap behaviour there is unchanged.

@@ -1,15 +1,18 @@
 /*
  * A GL surface view that, when its lifecycle owner is created, builds a gesture detector reporting
- * single and double taps to an optional TapListener and picks a background color from
+ * single and double taps to an optional TapListener, and press-and-hold gestures with their start
+ * position and their end to an optional LongPressListener, and picks a background color from
  * blackBackground. With blackBackground set it installs SurfaceTouchListener instead, and
- * onTouchEvent skips the detector. onDestroy detaches from the lifecycle and drops the context,
- * detector and listener.
+ * onTouchEvent skips the detector, so neither taps nor holds are reported. onDestroy detaches from
+ * the lifecycle, reports a hold still in progress as cancelled and drops the context, detector and
+ * listeners.
  */
 package vn.belvelin.camera.lib.widget.stream;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import app.camera.core.lib.widget.stream.SurfaceTouchListener;
@@ -31,6 +34,14 @@
      */
     public boolean blackBackground = false;
     public TapListener listener;
+    /**
+     * Receives press-and-hold gestures; null turns them off.
+     */
+    public LongPressListener longPressListener;
+    /**
+     * True from the moment a hold is reported until its end is reported.
+     */
+    private boolean longPressActive = false;
     public b.i.j.d_2 gestureDetector;
     public Context context;
 
@@ -79,6 +90,17 @@
                 if (listener != null)
                     listener.onSingleTap();
                 return super.onSingleTapConfirmed(e);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only a hold someone listens for is marked active, so its end is reported once
+                // to that listener from onTouchEvent.
+                if (longPressListener != null) {
+                    longPressActive = true;
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    longPressListener.onLongPress(e.getX(), e.getY());
+                }
             }
         });
 
@@ -101,18 +123,41 @@
         context = null;
         gestureDetector = null;
         listener = null;
+        finishLongPress(true);
+        longPressListener = null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps are detected only for the non-black variant, and only between onCreate and
-        // onDestroy while gestureDetector is set; an event the detector consumes returns true.
-        if (!blackBackground && gestureDetector != null
-                && ((b.i.j.d_2.b_2) gestureDetector.a).a.onTouchEvent(event)) {
-            return true;
+        // Taps and holds are detected only for the non-black variant, and only between onCreate
+        // and onDestroy while gestureDetector is set; an event the detector consumes returns true.
+        if (!blackBackground && gestureDetector != null) {
+            boolean handled = ((b.i.j.d_2.b_2) gestureDetector.a).a.onTouchEvent(event);
+            // The detector reports the start of a hold but not its end, so lifting or cancelling
+            // the gesture closes it here.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishLongPress(action == MotionEvent.ACTION_CANCEL);
+            }
+            if (handled) {
+                return true;
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports the end of the hold in progress, if any, to the current LongPressListener.
+     */
+    private void finishLongPress(boolean cancelled) {
+        if (!longPressActive) {
+            return;
+        }
+        longPressActive = false;
+        if (longPressListener != null) {
+            longPressListener.onLongPressEnd(cancelled);
+        }
     }
 
     public interface TapListener {
@@ -122,9 +167,34 @@
     }
 
     /**
+     * Receives press-and-hold gestures; only the non-black variant reports them.
+     */
+    public interface LongPressListener {
+        /**
+         * Called once the finger has stayed down long enough, with its position in view pixels.
+         */
+        void onLongPress(float x, float y);
+
+        /**
+         * Called when the hold ends: cancelled is false when the finger lifts, true when the
+         * gesture is cancelled, the listener is replaced or the view is destroyed.
+         */
+        void onLongPressEnd(boolean cancelled);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns tap callbacks off.
      */
     public void setMyGLSurfaceListener(TapListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier hold listener; passing null turns hold callbacks off. A hold still in
+     * progress is reported to the earlier listener as cancelled.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        finishLongPress(true);
+        this.longPressListener = longPressListener;
+    }
 }
